In the attachment list, a file whose download is queued or still being prepared gets no control of its own, so its row can keep showing whatever another file left there, even an open label. Such files should show the progress ring at the progress reached so far, without a completion message. A file in any remaining unhandled state should offer the download button, so that every row describes its own file.

updataDownInfo chooses a row's control from the state of the stored entity, and the chain only knows states 0, 1, 2 and 4. The comment above it says plainly what happens otherwise: the views stay as an earlier bind of the recycled row set them. Aria also has 3 for a queued download, 5 for one being prepared and 6 for one whose preparation is done, besides a cancelled and an unspecified state. So a waiting download has nothing to show for itself, and what the user sees depends on which file last occupied that view.

The ring in its Starting status fits the three waiting states, because the transfer has been requested and needs no second tap on the download button. Sending them through mode 0 looks like the shortest route, but that mode shows a completion toast and returns when the percent is 100, which is wrong for something that is only waiting and would leave the views untouched. I therefore give setCustomState a mode 2 that shares the drawing of mode 0 and skips that check. The toast stays tied to mode 0. For the leftover states the download button is the sensible default, as it already is for state 0.

Take a queued entity in state 3 with progress 0 and size 0, bound into a row that last showed a finished file. Today no branch matches and the open label stays. With the new branch the percent is 0 and the row shows a Starting ring at 0. An entity in state 7, the cancelled one, in that same row also keeps the open label today; afterwards it shows the download button, with the ring and the label hidden.

The size deserves care, because a download that is still being prepared probably has no known length yet. I still have to check how CustomState.getPercent treats a total of 0, so I call it only when the size is above 0 and use 0 otherwise. A paused download that is queued again keeps its stored progress and so does not drop back to an empty ring. The ring looks the same for waiting and running files, which I accept, since a separate look would mean changing the view itself. FileListActivity implements the click listener and receives the ring's status with each tap. For a waiting row that will now be Starting, and I should confirm that it handles this sensibly for a transfer that is not running yet.

A test should bind a row to a state 1 entity and then rebind it to states 3, 5 and 6, expecting only the ring each time, and then to 7 and -1, expecting only the download button. It should also pin that a size of 0 gives progress 0, and that mode 2 at 100 draws the ring without a toast while mode 0 at 100 still shows one. The comments on the state mapping and on the modes have to follow, since both currently say that anything else changes nothing.

@@ -95,8 +95,9 @@
         if (entity != null) {
             // Each handled state maps to one visible control: 0 shows the download button, 1 shows
             // the open label, and 2 and 4 pass the progress percent to setCustomState as mode 1
-            // and mode 0. Any other state leaves the views as an earlier bind of this recycled row
-            // set them.
+            // and mode 0. States 3, 5 and 6 are downloads that Aria has queued, is preparing or has
+            // just prepared; they pass the percent as mode 2. Any other state falls back to the
+            // download button, so a recycled row does not keep another file's control.
             if (entity.getState() == 0) {
                 img_dowmload.setVisibility(View.VISIBLE);
                 view_custom.setVisibility(View.GONE);
@@ -109,6 +110,18 @@
                 setCustomState(1, CustomState.getPercent(entity.getCurrentProgress(), entity.getFileSize()), helper,item);
             } else if (entity.getState() == 4) {
                 setCustomState(0, CustomState.getPercent(entity.getCurrentProgress(), entity.getFileSize()), helper,item);
+            } else if (entity.getState() == 3 || entity.getState() == 5 || entity.getState() == 6) {
+                // The file size may not be known before the transfer runs; the ring then starts
+                // at 0.
+                int percent = 0;
+                if (entity.getFileSize() > 0) {
+                    percent = CustomState.getPercent(entity.getCurrentProgress(), entity.getFileSize());
+                }
+                setCustomState(2, percent, helper, item);
+            } else {
+                img_dowmload.setVisibility(View.VISIBLE);
+                view_custom.setVisibility(View.GONE);
+                fallView.setVisibility(View.GONE);
             }
         } else {
             view_custom.setVisibility(View.GONE);
@@ -124,19 +137,20 @@
 
     /**
      * The position argument holds a percent, not a row index. Mode 0 shows a Starting progress
-     * ring and mode 1 shows an End one, each with the download button and open label hidden. Any
-     * other mode changes nothing.
+     * ring and mode 1 shows an End one, each with the download button and open label hidden. Mode 2
+     * is for a download that is waiting to run: it looks like mode 0 but never reports completion,
+     * whatever the percent. Any other mode changes nothing.
      */
     public void setCustomState(int status, int position, BaseViewHolder helper, AttendanceRecordFileBean item) {
         CustomCircleProgress view_custom = helper.getView(R.id.view_custom);
         TextView fallView = helper.getView(R.id.tv_fall);
         ImageView img_dowmload = helper.getView(R.id.img_dowmload);
-        if (status == 0) {
+        if (status == 0 || status == 2) {
             // At 100 percent in mode 0, only a toast is shown and the views keep whatever state
             // earlier binds gave them. This runs during binding, so the toast appears each time
             // such a row, for example an entity in state 4 whose percent comes back as 100, is
             // bound.
-            if (position == 100) {
+            if (status == 0 && position == 100) {
                 ShowToast.showToast("下载完成");
                 return;
             }
